The choice of star image in RatingView is harder to read than it needs to be: a full star is decided in two separate branches, and the half-star branch repeats a bound already settled. Make the rule simple to follow, with every rating drawing exactly the same stars as today.

Inside the loop of drawStars, a four-way chain compares the rating with the star index and calls setImageBitmap in every arm. The full bitmap appears twice: first when the rating is above i + 1, and again in the final else. The half arm also tests that the rating is at least i + 0.3, although the arm before it has already taken everything below that. There are really only two thresholds and three outcomes, but a reader has to work through all four arms to see it.

I want to put the choice in a small private method that returns the bitmap for one star, so the loop only creates the view, sets its margin, sets the image and adds it. Below i + 0.3 is empty, up to and including i + 0.7 is half, and the rest is full. The early test against i + 1 can go, because any rating above i + 1 is also above i + 0.7 and ends up full anyway. I could drop the redundant tests and leave the chain in the loop, but that still repeats the setImageBitmap call and mixes the threshold rule with layout work.

Take a rating of 4.5. Today star 3 is full through the first arm, and star 4 fails the first two tests and lands in the half arm. Under the new rule star 3 is past 3.7, so it is full, and star 4 is not below 4.3 but is within 4.7, so it is half. With a rating of 5, star 4 is full today through the final else, since 5 is not above 5; the new rule reaches full there too.

The threshold expressions keep their float arithmetic and their inclusive or exclusive ends, so values right on a boundary do not move. A NaN rating fails every comparison and gives full both ways. AppDetailView and AppCardView only pass a score to setRating, so they need no change. A test should pin the image on each side of i + 0.3 and i + 0.7, and at i + 1 exactly.

@@ -92,6 +92,16 @@
         drawStars(getContext());
     }
 
+    // For star i (counting from 0), a rating below i+0.3 gives empty, from i+0.3 to i+0.7 gives
+    // half, and anything higher gives full. For a rating of 4.5, stars 0 to 3 are full and star 4
+    // is half.
+    private Bitmap bitmapForStar(int i) {
+        if (rating < i + 0.3f) {
+            return emptyBitmap;
+        }
+        return rating <= i + 0.7f ? halfBitmap : fullBitmap;
+    }
+
     private void drawStars(Context context) {
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
@@ -101,18 +111,7 @@
             if (!firstNoMargin || i > 0) {
                 layoutParams.leftMargin = starMargin;
             }
-            // For star i (counting from 0), rating above i+1 gives full, below i+0.3 gives empty,
-            // from i+0.3 to i+0.7 gives half, and the rest gives full. For a rating of 4.5, stars
-            // 0 to 3 are full and star 4 is half.
-            if (rating > i + 1) {
-                imageView.setImageBitmap(fullBitmap);
-            } else if (rating < i + 0.3f) {
-                imageView.setImageBitmap(emptyBitmap);
-            } else if (rating >= i + 0.3f && rating <= i + 0.7f) {
-                imageView.setImageBitmap(halfBitmap);
-            } else {
-                imageView.setImageBitmap(fullBitmap);
-            }
+            imageView.setImageBitmap(bitmapForStar(i));
             addView(imageView, layoutParams);
         }
     }
